The alignment pass in onProcess can hang. A block that render leaves out still sits in its container's items, and if that container has a reference name none of the siblings carries, the sibling search circles the parent's children forever. Where a sibling does match, the left-out block's box style is merged into a block that is really in the diagram. The search should always finish, and a block its parent does not list should take no part in sibling alignment. The sibling and bullet-list rules should also be separately readable. Attached and parentless blocks must align exactly as today.

The trouble begins where render builds its block. It creates the LayoutBlock before looking for a layout algorithm, and the comment there admits the block may then be dropped. I know that the LayoutBlock constructor calls addItem(this) on its context's items, so the list holds the block from that moment. Nothing near the creation or the skip branch takes it out again. The Javadoc on items says render never adds to the list, which is true of the literal calls but misleading: render fills it by constructing blocks.

onProcess then walks items and treats every entry as if it stood in the tree. When the reference name is not empty, it starts from block.getNext(), and whenever it meets null and the block has a parent it jumps back to the parent's first child. The loop has three ways out: a matching type name, a null sibling, or arriving back at block. With a non-empty list of children the null never survives, because it is replaced by the first child at once. That leaves the match and the return to block.

For a dropped block the return to block cannot happen, since the parent's children do not contain it. If no sibling matches either, there is no exit left. Take a parent whose children have the type names "title" and "body", a reference name of "picture", and a block that render left out. Wherever the walk starts, it goes from title to body, gets null, jumps to title, and repeats without end. If the parent has no children at all, get_Item(0) is asked of an empty list, which probably throws.

The case with a match is quieter but still wrong. Suppose the reference name is "title" instead. The loop ends on the title block, the dropped block takes its scale, which hardly matters, and then sibling.getBoxStyle().merge(block.getBoxStyle()) ties the box style of something absent from the diagram to a block that is present. A dropped block never had its style applied by render, so I see no reason for it to have a say there.

The narrowest repair would remember the first sibling visited and stop on seeing it again. That ends the loop but keeps the stray merge, and it adds a third stopping condition to a walk that is already hard to follow. I want the search to ask the right question directly: is this block among its parent's children, and if so, which matching sibling comes first after it?

Another option is to test block.getStrategy() for null, because render sets the strategy only on blocks it keeps. That leans on a side effect of render and on the strategy having no default, which I would still have to check. Membership in the parent's children is exactly the property the wraparound relies on, so it is the better test. Removing dropped blocks from items is a third possibility, but updateAll solves that same list, and whether solving a dropped block has any useful effect is a separate question. I leave the contents of items alone.

So for a block with a parent, the new search makes one pass over parent.getChildren(). It notes when it passes the block itself. A match found after that point is returned immediately, and the first match found before it is kept as the wrapped result. At the end, the wrapped result counts only if the block was passed. One finite pass therefore covers both the lap and the membership test.

The order of preference has to stay the same for attached blocks. With children of types "pic", "text", the block, "pic" and a reference of "pic", the present walk goes forward from the block and takes the last child. The new pass stores the first child as the wrapped candidate, passes the block, meets the last child and returns it. If the last child is "text" instead, the present walk wraps to the first child, and the new pass returns that stored candidate. This assumes getNext follows the order of the parent's children, which the jump to child 0 strongly suggests and which a test should confirm.

A block without a parent is different, because no list exists to search. Today it only looks forward through getNext and stops on null or on itself. I keep that walk as a branch of its own, so a root block gets the result it gets now, including no match when nothing follows it.

Since the sibling search has to be rewritten anyway, I also take the pass apart. At present the reference rule and the bullet-list rule share one loop body, with two iterators and several levels of nesting, and the early exit of one sits just above the collection logic of the other. I would rather have onProcess state that each block is first aligned with its reference and then with its bullet lists, with each rule in a method of its own. That order within each block matters, because the bullet rule hands on block.getScale().getValue(), which the reference rule may just have changed.

The bullet rule itself keeps its meaning. It does nothing for a block with no items, takes the node name of the first item, collects matches from block.getRoot(), and skips the block itself as well as any candidate whose style is already tied to it. The skip condition currently packs two style checks into one long negated expression. I turn those two into a positive question, merged already or the merge parent, and negate that; by De Morgan it accepts the same candidates. The four-part qualifying test in collectMatchingBlocks likewise becomes a named question with the same operands in the same order, so short-circuiting still protects get_Item(0) from an empty list.

I considered applying the membership test to the bullet rule too. It is not needed for blocks render drops: their items are filled only further along the branch that keeps them, so the size check already turns them away. Adding the test would narrow the rule for blocks that reach the list by some other path, and I have no cause to do that.

Several comments need to move with the behaviour. The class description should say that sibling matching leaves out a block its parent does not list. The items Javadoc should say that the constructor adds every new block, dropped ones included. The note in render about dropped blocks should warn that onProcess meets them again, and the reference name Javadoc should state the single lap and where it starts. Without these, someone could easily fold the membership test away as redundant.

The tests should pin the hang first: a left-out block under a parent with two children and a reference name neither carries, run under a timeout, expecting no scale change. Next comes the same block with a reference that does match, expecting the sibling's style to stay unmerged, and a left-out block whose parent has no children. For attached blocks I want a match after the block, a match only before it, matches on both sides, and none. A parentless block and a bullet-list pair showing the same node round it off, the pair checking that scale still passes from the processed block to the other and that tied styles are not merged twice.

@@ -3,8 +3,9 @@
  * creates a LayoutBlock for an element node and attaches it under its parent block and to the
  * SmartArtLayoutAlgorithm found among the descendants. It fills the block with the element nodes
  * picked by a style or bullet-list selection, then recurses into the child elements with the new
- * block as parent. onProcess later aligns scale and box styles between the blocks in items,
- * matching either a sibling named by the reference name or bullet-list blocks that show the same
+ * block as parent. onProcess later aligns scale and box styles between the blocks in items by two
+ * separate rules: one matches a sibling named by the reference name and leaves out a block that its
+ * parent does not list as a child, the other matches bullet-list blocks that show the same
  * node. updateAll calls solve on the items of this container and of every container below it, and
  * resolveString looks up a property string first along the block chain and then in formatter
  * children of enclosing containers.
@@ -24,8 +25,9 @@
 
 class ContainerNode extends ChartElement {
     /**
-     * Blocks this container aligns in onProcess and solves in updateAll; render never adds to this
-     * list.
+     * Blocks this container aligns in onProcess and solves in updateAll. The LayoutBlock
+     * constructor adds every new block here, so the list also holds blocks that render then
+     * dropped and attached to no parent.
      */
     private ItemList<LayoutBlock> items = new ItemList<>();
 
@@ -46,6 +48,7 @@
 
     /**
      * A non-empty value makes onProcess look for a sibling block whose context has this type name.
+     * The search is a single lap over the parent's children that starts right after the block.
      */
     public final String getReferenceName() {
         return this.getModel3().getMoveWith();
@@ -61,7 +64,8 @@
     @Override
     public void render(LayoutBlock parent, ElementNode node) {
         // The block and its shape are built before the algorithm check, so getOrCreateStyle runs
-        // and stamps the node name on the shape even when the block is then dropped.
+        // and stamps the node name on the shape even when the block is then dropped. The
+        // constructor also lists the block in items, so onProcess meets dropped blocks as well.
         LayoutBlock block = new LayoutBlock(parent, this.getOrCreateStyle(node), this, node);
         // Without a layout algorithm nothing is attached and no child element is rendered, so the
         // whole subtree under this node yields no blocks.
@@ -83,7 +87,8 @@
                     }
                 }
             }
-            // A skipped block is attached nowhere and its children are not rendered.
+            // A skipped block is attached nowhere and its children are not rendered. Its absence
+            // from the parent's children is what keeps it out of the sibling alignment later.
             if (!flag) {
                 if (parent != null) {
                     parent.getChildren().addItem(block);
@@ -223,60 +228,107 @@
         try {
             while (iterator.hasNext()) {
                 LayoutBlock block = (LayoutBlock) iterator.next();
-                if (!StringUtil.isEmpty(this.getReferenceName())) {
-                    // walk the siblings, wrapping around to the first child, until the referenced one is found
-                    LayoutBlock sibling = block.getNext();
-                    if (sibling == null && block.getParent() != null) {
-                        sibling = (LayoutBlock) block.getParent().getChildren().get_Item(0);
-                    }
-                    // The walk stops at a null next or on coming back to block, so it closes a
-                    // full lap only when block is one of its parent's children; with no parent it
-                    // only looks forward.
-                    while (sibling != null && sibling != block) {
-                        if (StringUtil.equals(sibling.getContext().getTypeName(), this.getReferenceName())) {
-                            // Only the first matching sibling is used: block takes that sibling's
-                            // scale value and the two box styles are merged with the sibling's as
-                            // receiver.
-                            block.scaleBy(sibling.getScale().getValue());
-                            sibling.getBoxStyle().merge(block.getBoxStyle());
-                            break;
-                        }
-                        sibling = sibling.getNext();
-                        if (sibling == null && block.getParent() != null) {
-                            sibling = (LayoutBlock) block.getParent().getChildren().get_Item(0);
-                        }
-                    }
-                }
-                if (block.getItems().size() > 0) {
-                    ItemList<LayoutBlock> nodes = new ItemList<>();
-                    // Candidates are all blocks under block's root that show the same node name as
-                    // block's first item, with an enabled box style and a BulletListLayout
-                    // strategy; block itself may be among them.
-                    ContainerNode.collectMatchingBlocks(block.getRoot(), ((ElementNode) block.getItems().get_Item(0)).getNodeName(), nodes);
-                    Iterator nodeIterator = nodes.getEnumerator();
-                    try {
-                        while (nodeIterator.hasNext()) {
-                            LayoutBlock item = (LayoutBlock) nodeIterator.next();
-                            // Skips block itself and candidates already tied to its style through
-                            // isMergedWith or as its merge parent; each remaining candidate takes
-                            // block's scale value.
-                            if (item != block && !block.getBoxStyle().isMergedWith(item.getBoxStyle()) && block.getBoxStyle().getMergeParent() != item.getBoxStyle()) {
-                                item.scaleBy(block.getScale().getValue());
-                                block.getBoxStyle().merge(item.getBoxStyle());
-                            }
-                        }
-                    } finally {
-                        if (TypeUtil.canCast(nodeIterator, Disposable.class)) {
-                            ((Disposable) nodeIterator).dispose();
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (TypeUtil.canCast(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+                // The reference goes first: the bullet-list rule hands on block's scale value,
+                // which the reference may just have changed.
+                this.alignWithReference(block);
+                ContainerNode.alignBulletBlocks(block);
+            }
+        } finally {
+            if (TypeUtil.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private void alignWithReference(LayoutBlock block) {
+        if (StringUtil.isEmpty(this.getReferenceName())) {
+            return;
+        }
+        LayoutBlock sibling = this.findReferencedSibling(block);
+        if (sibling != null) {
+            // block takes the sibling's scale value and the two box styles are merged with the
+            // sibling's as receiver.
+            block.scaleBy(sibling.getScale().getValue());
+            sibling.getBoxStyle().merge(block.getBoxStyle());
+        }
+    }
+
+    /**
+     * First sibling with the reference name, looking at those after the block and then, wrapping
+     * around, at those before it. Null when none matches or when the block has a parent that does
+     * not list it as a child.
+     */
+    private LayoutBlock findReferencedSibling(LayoutBlock block) {
+        LayoutBlock parent = block.getParent();
+        if (parent == null) {
+            // Without a parent there is nothing to wrap around in, so only look forward.
+            LayoutBlock next = block.getNext();
+            while (next != null && next != block) {
+                if (this.isReferenced(next)) {
+                    return next;
+                }
+                next = next.getNext();
+            }
+            return null;
+        }
+        LayoutBlock wrapped = null;
+        boolean passed = false;
+        Iterator iterator = parent.getChildren().getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutBlock sibling = (LayoutBlock) iterator.next();
+                if (sibling == block) {
+                    passed = true;
+                } else if (this.isReferenced(sibling)) {
+                    if (passed) {
+                        return sibling;
+                    }
+                    if (wrapped == null) {
+                        wrapped = sibling;
+                    }
+                }
+            }
+        } finally {
+            if (TypeUtil.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        // A block that was never passed is one render dropped; it must not touch the styles of
+        // blocks that are in the tree.
+        return passed ? wrapped : null;
+    }
+
+    private boolean isReferenced(LayoutBlock sibling) {
+        return StringUtil.equals(sibling.getContext().getTypeName(), this.getReferenceName());
+    }
+
+    private static void alignBulletBlocks(LayoutBlock block) {
+        if (block.getItems().size() == 0) {
+            return;
+        }
+        // Candidates are all bullet-list blocks under block's root that show the same node as
+        // block's first item; block itself may be among them.
+        String nodeName = ((ElementNode) block.getItems().get_Item(0)).getNodeName();
+        ItemList<LayoutBlock> candidates = new ItemList<>();
+        ContainerNode.collectMatchingBlocks(block.getRoot(), nodeName, candidates);
+        Iterator iterator = candidates.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutBlock candidate = (LayoutBlock) iterator.next();
+                if (candidate != block && !ContainerNode.isStyleTied(block, candidate)) {
+                    candidate.scaleBy(block.getScale().getValue());
+                    block.getBoxStyle().merge(candidate.getBoxStyle());
+                }
+            }
+        } finally {
+            if (TypeUtil.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static boolean isStyleTied(LayoutBlock block, LayoutBlock candidate) {
+        return block.getBoxStyle().isMergedWith(candidate.getBoxStyle()) || block.getBoxStyle().getMergeParent() == candidate.getBoxStyle();
     }
 
     private String lookupStringInParents(int index) {
@@ -370,11 +422,20 @@
         return (LayoutNode2) this.getModel();
     }
 
+    /**
+     * True when the block has at least one item, its first item's node name equals nodeName, its
+     * box style is enabled and its strategy is a BulletListLayout.
+     */
+    private static boolean isBulletBlockFor(LayoutBlock block, String nodeName) {
+        return block.getItems().size() > 0
+                && StringUtil.equals(((ElementNode) block.getItems().get_Item(0)).getNodeName(), nodeName)
+                && block.getBoxStyle().isEnabled()
+                && TypeUtil.isInstance(block.getStrategy(), BulletListLayout.class);
+    }
+
     private static void collectMatchingBlocks(LayoutBlock block, String nodeName, ItemList<LayoutBlock> result) {
-        // A block qualifies only when it has at least one item, its first item's node name equals
-        // nodeName, its box style is enabled and its strategy is a BulletListLayout; children are
-        // searched whether or not the block itself qualifies.
-        if (block.getItems().size() > 0 && StringUtil.equals(((ElementNode) block.getItems().get_Item(0)).getNodeName(), nodeName) && block.getBoxStyle().isEnabled() && TypeUtil.isInstance(block.getStrategy(), BulletListLayout.class)) {
+        // Children are searched whether or not the block itself qualifies.
+        if (ContainerNode.isBulletBlockFor(block, nodeName)) {
             result.addItem(block);
         }
 
